The forum search screen loses the user's search whenever the activity is recreated, for example on rotation or after the process is restored. It rebuilds itself only from the launch extras, so a query the user typed is replaced by the launch keyword search or by the default list. A cleared box comes back filled with the launch keyword again. After recreation the screen should show the same query and results the user was looking at. When nothing changed since launch, it should not repeat the launch search.

Today the screen's state comes from two places only. beforeInitViews reads the "type" and "wd" extras from the intent. onContentViewReady then either puts the keyword in the search box and calls searchAdapter.search(keyword), or calls searchAdapter.showDefaultList(). Everything the user does afterwards goes through the static onSearchTextChanged. It searches for the trimmed input when it is longer than one character and shows the default list when it is empty. None of that is remembered anywhere.

Suppose the activity is destroyed and recreated while the intent stays the same, as on rotation. onContentViewReady runs again and takes its answer from the intent alone. Say the user opened the game forum search through startWithKeyword with "abc" and then typed "dragon". After recreation the results for "abc" come back. Say instead the user emptied the box to browse the default list. After recreation the box holds "abc" again and the keyword results are on screen. A screen opened through start() with no keyword comes back with the default list, whatever was searched. The intent is the wrong source once the user has interacted, and the activity has no record of anything newer.

The first thing I need is a record of which query the visible results belong to. Reading the text back out of the search box is not right for two reasons. The box and the results can disagree: a trimmed length of exactly 1 matches neither branch in onSearchTextChanged, so the previous results stay on screen while the box holds one character. Also, SearchView is only used here through setters. So I keep a package-visible String field, shownQuery. It is the query whose results are on screen, or an empty string while the default list is shown. It is package-visible for the same reason searchAdapter is: the static onSearchTextChanged has to write to it. That method sets it to the trimmed input in the search branch and to "" in the default-list branch. The one-character case leaves it untouched, which matches what is on screen. onContentViewReady sets it to the keyword or to "" alongside the adapter call it already makes.

Saving is simple. onSaveInstanceState calls super and then puts shownQuery under a private key constant when the field is not null. It can only be null if the activity is saved before onContentViewReady has run. In that case there is nothing worth restoring, and an absent key reads back as null.

Restoring has an ordering question. beforeInitViews is probably called by AbsTitleActivity during onCreate, and it has no access to the saved Bundle. I could override onCreate and stash the saved query before calling super. That would tie the fix to how the base class orders its hooks, and the intent keyword handling in beforeInitViews would still run on top of it. onRestoreInstanceState is the cleaner hook. The framework calls it after onCreate and onStart, so onContentViewReady has already run, searchView and searchAdapter exist, and shownQuery holds whatever the launch extras produced. The override calls super first, so the view hierarchy's own saved state is applied before mine. It then reads the saved query.

If the saved query is null, nothing happens. If it equals shownQuery, the launch state already matches what the user saw, so nothing happens either. This is the common case of rotating without touching the box. Skipping it avoids putting the text into the box again and sending the same search a second time. Otherwise the restore puts the query in the box. It calls showDefaultList for an empty query and search for anything else, then stores the query in shownQuery.

The cost of this approach is one wasted adapter call. On recreation onContentViewReady still performs the launch keyword search or shows the default list before the restore replaces it. Avoiding that would mean changing when onContentViewReady runs relative to the saved state, and that belongs to the base class. The wasted call happens only when the user had moved away from the launch state, so I accept it.

The box text that comes back is the query the results belong to, not necessarily the last thing typed. If the user searched "dragon" and then deleted down to "d" one character at a time, the saved query is "dr", and after recreation the box reads "dr" with the "dr" results. Keeping results and box consistent is better than restoring a single character next to results it does not describe. It also matches how the box and results agree right after launch.

There is a likely double search to think about. setSearchText probably fires the text watcher, which calls onSearchTextChanged. onContentViewReady already has the same pattern: it sets the text and then calls search(keyword) directly. The restore follows that pattern so it does not depend on whether the watcher fires. When it does fire with a saved query, the trimmed text equals the query, because queries recorded by onSearchTextChanged are already trimmed. So it writes the same value into shownQuery and nothing inconsistent remains. A launch keyword is stored untrimmed. That can only matter when it equals the saved query, and the equality check skips that case.

Type 0 hides the search bar, so the user cannot type in that mode. shownQuery only ever holds the launch keyword or "", the equality check always matches, and recreation behaves exactly as today. The type itself is still read from the intent in beforeInitViews and is not part of the saved state. It does not change during the activity's life, so nothing else needs saving.

Two worked examples. Launched with startWithKeyword and "abc", the user types "dragon" and rotates. Today the screen comes back showing "abc" and its results. With the change, onContentViewReady first searches "abc". onRestoreInstanceState then finds the saved "dragon", which differs from "abc", puts "dragon" in the box and searches it. Launched through start() with no keyword, the user does nothing and rotates. The saved query is "", onContentViewReady sets shownQuery to "", the check matches, and the default list is shown once, as before.

Callers are unaffected. start(), startWithKeyword, the route registered in ActivityRouter and the SearchForumTextWatcher constructor all keep their signatures. SearchForumTextWatcher still calls onSearchTextChanged with the same arguments. The only new import is android.os.Bundle for the two overrides. The comment inside onSearchTextChanged about the one-character case should also say the recorded query stays, and the header comment should mention that the shown query survives recreation.

A test should recreate the activity after typing a query that differs from the launch keyword and check that the box and the adapter both show that query. It should do the same after clearing the box, checking that the default list appears rather than the keyword results. A third case should recreate without any interaction and check that the adapter is asked only for the launch search. A fourth should type a single character after a search and confirm that the earlier query, not the character, comes back.

@@ -3,12 +3,14 @@
  * startWithKeyword() passes 1 with a "wd" keyword. beforeInitViews reads the type and keyword,
  * which getTitleText and onContentViewReady then use. The type picks the title and is passed to
  * ForumSearchAdapter, and type 0 hides the search bar. A SearchForumTextWatcher built around this
- * activity is set as the search listener.
+ * activity is set as the search listener. The query whose results are on screen is saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package com.du91.mobilegamebox.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,15 +36,27 @@
 	static void onSearchTextChanged(SearchForumActivity activity, CharSequence text) {
 		String input = text.toString().trim();
 		// A trimmed length of exactly 1 matches neither branch: " a " trims to "a", and the
-		// current results stay on screen.
+		// current results and the recorded shownQuery stay as they are.
 		if (input.length() > 1) {
+			activity.shownQuery = input;
 			activity.searchAdapter.search(input);
 		} else if (input.length() == 0) {
+			activity.shownQuery = "";
 			activity.searchAdapter.showDefaultList();
 		}
 	}
 
+	/**
+	 * Key under which the query on screen is kept across recreation.
+	 */
+	private static final String STATE_QUERY = "searchforum_query";
+
 	private String keyword;
+	/**
+	 * The query whose results are on screen, or an empty string while the default list is shown.
+	 * Package-visible so the static onSearchTextChanged can keep it current.
+	 */
+	String shownQuery;
 	/**
 	 * Package-visible so the static onSearchTextChanged can reach it.
 	 */
@@ -106,8 +120,10 @@
 		if (keyword != null && !"".equals(keyword)) {
 			searchView.setSearchText(keyword);
 			searchAdapter.search(keyword);
+			shownQuery = keyword;
 		} else {
 			searchAdapter.showDefaultList();
+			shownQuery = "";
 		}
 	}
 
@@ -133,4 +149,31 @@
 			keyword = intent.getStringExtra("wd");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownQuery != null) {
+			outState.putString(STATE_QUERY, shownQuery);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query == null || query.equals(shownQuery)) {
+			// Nothing saved, or the launch extras already led to the same screen.
+			return;
+		}
+		// onContentViewReady has already shown the launch keyword or the default list; replace it
+		// with what was on screen before the activity was recreated.
+		searchView.setSearchText(query);
+		if ("".equals(query)) {
+			searchAdapter.showDefaultList();
+		} else {
+			searchAdapter.search(query);
+		}
+		shownQuery = query;
+	}
 }
